Let the bound-car list be changed one car at a time. Today it can only be replaced or cleared whole, or have an existing entry updated, so binding or unbinding one car means rebuilding the list. Choosing another default car is unreliable: updating a car as default leaves the old one flagged too, and the earlier of the two still wins.

We want to bind a car, unbind a car and pick the default. Binding a car already listed should update it rather than duplicate it. Whenever a car becomes default, including through an ordinary update, the others must lose the flag. Locally saved car details stay as they are.

The list of bound cars has three ways to change right now: it is swapped whole through setBindModels, emptied through clearBindModels, or one entry in it is overwritten by updateModel. Nothing appends a car and nothing takes one out. A caller that wants either has to take the live list and work on it directly, and then has to repeat the matching rule that updateModel holds privately in its loop.

The default flag is the part that is actually wrong, not just missing. updateModel copies carDefault from the incoming model onto the matching entry and then breaks out of the loop, so no other entry is looked at. getDefultCar walks the list and returns the first car whose carDefault is 1. Put together, moving the default to a car further down the list has no visible effect, because the previous holder still carries its 1 and is met first.

A concrete case: the list holds car A with id 11 and carDefault 1, then car B with id 12 and carDefault 0. A caller passes updateModel a model with id 12 and carDefault 1. Under the present lines B becomes 1, A stays 1, and getDefultCar returns A. With the change, B becomes 1, A drops to 0, and getDefultCar returns B. In the opposite direction, from B to A, the present lines happen to give the right answer, which makes the fault easy to overlook.

This matters beyond the list itself. TechainManager takes its car from getDefultCar, and MoreServiceFragment branches on hasBindCars. Both read whatever state the list is in, so the list is the right place to guarantee that a newly chosen default is the only one and that an unbound car is really gone.

One option is to leave updateModel alone and make getDefultCar cleverer, for instance by returning the last flagged car. That only reverses which direction of switching fails. Clearing the other flags at the moment a car gains the default is the sturdier fix, so I put that in one helper, keepSingleDefault, and route every path that can set the flag through it. It does nothing when the car in question is not the default, so an ordinary update of a secondary car leaves the others untouched.

I don't normalise the list inside setBindModels. That list is kept by reference, so rewriting flags there would alter the caller's objects merely because they were handed over, and a list that arrives with several flags already has a defined answer: first in order wins. The comment in getDefultCar stays truthful by saying where such duplicates can come from.

The new operations are addModel, removeModel and setDefaultCar. For them I want the same notion of identity that updateModel uses, so the comparison moves out of its loop into indexOfMatch unchanged: a nonzero id decides, otherwise the sid strings are compared. updateModel then finds the index and calls applyDetails, which copies the same ten fields as before and still leaves id and yearData on the existing entry alone.

That rule has a trap for the new operations. The reply parser reads id with optInt and sid with optString, so a car lacking both arrives with id 0 and an empty sid. Two such cars compare equal under the existing rule. For an update that behaviour exists today and I leave it, since somebody may depend on it. For unbinding it would mean removing an unrelated car, and for binding it would mean overwriting one, which is much worse.

So the new operations go through indexOfBoundCar, which is stricter. It first looks for the very object in the list, by reference, which lets a caller unbind any car it obtained from getBindModels even if that car has no identifiers. Only then, and only if the model has a nonzero id or a non-empty sid, does it fall back to indexOfMatch. Take a list with one car of id 0 and empty sid, and bind a second, separate model that is equally blank: the shared rule alone would overwrite the first car, while the stricter lookup appends the second and the list has two.

Binding a car that is already there behaves as an update and returns false, while a real append returns true. That includes the flag: if the listed car is the default and the incoming model has carDefault 0, the flag goes away, exactly as an update does it. One gap remains from the identity rule itself: an entry stored with id 0 and a model with the same sid but a nonzero id don't match, because a nonzero id is compared only with ids. I prefer one consistent rule to a second, looser one for binding.

Unbinding the default car leaves no default. I considered promoting the first remaining car, but the flag represents a choice by the user, and getDefultCar already documents null for the case where nobody has chosen. Callers therefore meet no new kind of result. removeModel works by index rather than by passing the object to the list, so it can't depend on how the model class defines equality.

None of these operations writes settings or the navigation plate. According to the class comment, saveModel persists one car and routes its plate onward, and it is a separate step chosen by the caller. The default car and the saved car are probably the same in most flows, but nothing in the list logic establishes that, so quietly overwriting the saved one on a default switch would be a side effect nobody asked for. The class comment says so explicitly, so a caller that wants both calls both.

Because the list is shared by reference, appending and removing also show up in the list the caller originally passed in, just as clearing does; the comment in setBindModels has to cover that now. It also means a caller must not unbind cars while looping over getBindModels with a for-each, since the structural change breaks the iterator. I note this on removeModel instead of copying the list, because handing out copies would change what getBindModels means for everyone. In updateModel, a null list is now turned into an empty one on the way instead of being skipped, and either way no car is touched.

Tests should pin down the switch from A to B in both directions, through updateModel and through setDefaultCar, checking that exactly one flag is left. They should also cover binding the same id twice giving one entry with its original yearData, two blank cars staying separate, unbinding by reference and by id, unbinding the default giving null from getDefultCar, and unbinding the last car making hasBindCars false. An update with carDefault 0 on one car should leave another car's 1 in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide list of cars bound for violation lookup and writes a chosen car's details
  * into local settings and the navigation engine. Callers fill the list with setBindModels, patch
- * single entries with updateModel and read it through getBindModels, which never returns null.
+ * single entries with updateModel, bind, unbind or pick the default car with addModel, removeModel
+ * and setDefaultCar, and read the list through getBindModels, which never returns null. None of
+ * these touches the locally saved car.
  * saveModel persists one car and then routes its plate through setCarPlate. reset empties the list
  * and blanks the stored plate sid and the navigation plate.
  */
@@ -41,6 +43,10 @@
     public static final String LOCAL_CAR_PLATE_KEY = "local_car_plate";
     public static final String CAR_AMOUNT_KEY = "car_amount";
 
+    /** Values of carDefault: the user's default car, and any other car. */
+    private static final int DEFAULT_CAR = 1;
+    private static final int ORDINARY_CAR = 0;
+
     /**
      * Shared by every caller through the singleton; it can become null via setBindModels, which
      * getBindModels and clearBindModels allow for.
@@ -61,8 +67,8 @@
     }
 
     public void setBindModels(ArrayList<CarViolationBindModel> bindModels) {
-        // The list is kept by reference, not copied, so a later clearBindModels empties the
-        // caller's list as well.
+        // The list is kept by reference, not copied, so a later clearBindModels, addModel or
+        // removeModel changes the caller's list as well.
         this.bindModels = bindModels;
     }
 
@@ -73,33 +79,21 @@
     }
 
     public void updateModel(CarViolationBindModel model) {
-        if (bindModels != null && model != null) {
-            for (CarViolationBindModel data: bindModels) {
-                // A nonzero id identifies the car; with id 0, which optInt gives when the server
-                // omits it, the sid strings are compared instead. Only the first match is changed,
-                // and it keeps its own id and yearData.
-                if (model.id != 0 ? data.id == model.id : TextUtils.equals(data.sid, model.sid)) {
-                    data.motor = model.motor;
-                    data.frame = model.frame;
-                    data.brand = model.brand;
-                    data.brandModel = model.brandModel;
-                    data.carDefault = model.carDefault;
-                    data.carIcon = model.carIcon;
-                    data.cityId = model.cityId;
-                    data.cityName = model.cityName;
-                    data.plate = model.plate;
-                    data.sid = model.sid;
-                    break;
-                }
-            }
+        if (model == null) {
+            return;
+        }
+        // Only the first match is changed, and it keeps its own id and yearData.
+        int index = indexOfMatch(model);
+        if (index >= 0) {
+            applyDetails(getBindModels().get(index), model);
         }
     }
 
     /** The bound car the user made the default one (carDefault == 1), or null when none is. */
     public CarViolationBindModel getDefultCar() {
         for (CarViolationBindModel car : getBindModels()) {
-            // If several cars carry the flag, the first in list order wins.
-            if (car.carDefault == 1) {
+            // A list handed to setBindModels may carry several flags; the first in list order wins.
+            if (car.carDefault == DEFAULT_CAR) {
                 return car;
             }
         }
@@ -111,6 +105,58 @@
             bindModels = new ArrayList<>();
         }
         return bindModels;
+    }
+
+    /**
+     * Binds one more car. A car that is already bound is updated the way updateModel does it
+     * instead of being listed twice. If the car is flagged as default, the others lose the flag.
+     *
+     * @return true when the car was appended, false when it was already bound or is null
+     */
+    public boolean addModel(CarViolationBindModel model) {
+        if (model == null) {
+            return false;
+        }
+        ArrayList<CarViolationBindModel> cars = getBindModels();
+        int index = indexOfBoundCar(model);
+        if (index >= 0) {
+            applyDetails(cars.get(index), model);
+            return false;
+        }
+        cars.add(model);
+        keepSingleDefault(model);
+        return true;
+    }
+
+    /**
+     * Unbinds one car. No other car takes over when it was the default one. Must not be called
+     * while iterating over getBindModels, which is the live list.
+     *
+     * @return true when the car was bound and has been taken out
+     */
+    public boolean removeModel(CarViolationBindModel model) {
+        int index = indexOfBoundCar(model);
+        if (index < 0) {
+            return false;
+        }
+        getBindModels().remove(index);
+        return true;
+    }
+
+    /**
+     * Makes a bound car the only default one.
+     *
+     * @return false when the car is not bound, in which case the current default stays
+     */
+    public boolean setDefaultCar(CarViolationBindModel model) {
+        int index = indexOfBoundCar(model);
+        if (index < 0) {
+            return false;
+        }
+        CarViolationBindModel car = getBindModels().get(index);
+        car.carDefault = DEFAULT_CAR;
+        keepSingleDefault(car);
+        return true;
     }
 
     /** At least one car is bound for the violation lookup. */
@@ -186,6 +232,65 @@
         BNSettingManager.setCarPlateToLocal(AppContext.getInstance().getApplicationContext(), "");
     }
 
+    /** Position of the first car with the same id or sid, or -1. */
+    private int indexOfMatch(CarViolationBindModel model) {
+        ArrayList<CarViolationBindModel> cars = getBindModels();
+        for (int i = 0; i < cars.size(); i++) {
+            CarViolationBindModel data = cars.get(i);
+            // A nonzero id identifies the car; with id 0, which optInt gives when the server
+            // omits it, the sid strings are compared instead.
+            if (model.id != 0 ? data.id == model.id : TextUtils.equals(data.sid, model.sid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Like indexOfMatch, but a car without id and sid only matches itself. */
+    private int indexOfBoundCar(CarViolationBindModel model) {
+        if (model == null) {
+            return -1;
+        }
+        ArrayList<CarViolationBindModel> cars = getBindModels();
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i) == model) {
+                return i;
+            }
+        }
+        // Blank sids are equal to each other, so they must not pick out some other car.
+        if (model.id == 0 && TextUtils.isEmpty(model.sid)) {
+            return -1;
+        }
+        return indexOfMatch(model);
+    }
+
+    /** Copies everything but id and yearData onto a car of the list. */
+    private void applyDetails(CarViolationBindModel data, CarViolationBindModel model) {
+        data.motor = model.motor;
+        data.frame = model.frame;
+        data.brand = model.brand;
+        data.brandModel = model.brandModel;
+        data.carDefault = model.carDefault;
+        data.carIcon = model.carIcon;
+        data.cityId = model.cityId;
+        data.cityName = model.cityName;
+        data.plate = model.plate;
+        data.sid = model.sid;
+        keepSingleDefault(data);
+    }
+
+    /** Takes the default flag from all other cars if the given one carries it. */
+    private void keepSingleDefault(CarViolationBindModel defaultCar) {
+        if (defaultCar.carDefault != DEFAULT_CAR) {
+            return;
+        }
+        for (CarViolationBindModel car : getBindModels()) {
+            if (car != defaultCar && car.carDefault == DEFAULT_CAR) {
+                car.carDefault = ORDINARY_CAR;
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static CarViolationManager INSTANCE = new CarViolationManager();
     }
